In HideViewOnClickListener, the one thing a click is for, setting the keypad's container to GONE and updating its timestamp, sits unnamed at the tail of onClick. The value passed to KeypadView.updateTimestamp is a bare long in the call. The loops in the constructor and in onClick both spell out the same conversion of a boolean to one or zero, three times each, through throwaway locals. Please tidy this so that each idea is stated once and the hide step is easy to find. Behaviour must stay exactly the same, including call order and every value passed.

The job of this listener is small: a click sets the container of hiddenView to GONE and then passes a fixed long to KeypadView.updateTimestamp. In the present code those two statements come last in onClick, straight after a loop full of integer arithmetic, with nothing but comments to mark them as the point of the method. The long, 203009789166367937L, is written directly into the call, so a reader has to study the digits and the comment together to learn that it is the same on every click.

The arithmetic is the other awkward part. The loop in the constructor and the loop in onClick have the same shape: a start value, a boolean result turned into one or zero, a second boolean turned into one or zero inside a sum, and a third one turned into one or zero and handed to a last call. That is the same "? 1 : 0" ending six times over two loops. The start values are also written as sums, 1 + 1832 and 1 + 1099, each stored in a local that is read exactly once. None of this is wrong, but it hides how alike the two loops are and makes each line slow to check.

I want one small private static method, toInt, that takes a boolean and returns one or zero, and I use it in all six spots. With that in place the locals counter, marker and second have no work left, so the start values become 1833 and 1100 and the last result goes straight into y0_2.u or ReaderConstants.isFlagW. I keep first, because it is used twice: once as a term of the sum and once as an argument. Inlining it would call ValueHelper.checkIndex or ConstantValues.checkFlagQ a second time, and I cannot assume that those calls are free of side effects.

I considered folding both loops into one shared method, since the shape matches. The calls differ at every step, however, so a shared method would need several functional parameters or a switch, and it would be harder to read than the two short loops. Sharing only the conversion removes what is really identical and leaves each loop showing its own calls. The loop conditions stay where they are, as do the numbers 7767 and 8416.

For the hide step I move the two statements into a private method named hideContainer, and the long becomes a private constant, HIDE_TIMESTAMP. onClick then ends by saying what it does. The remark about GONE against INVISIBLE moves with the setVisibility call, and the remark about the order stays beside the update. The note that the value is the same on every click now belongs to the constant. KeypadView creates this listener with itself as the argument and sets it on the container, and that needs no change, because everything I add is private.

Working values through the constructor loop: if ValueHelper.checkIndex(1833) is true, first is 1, and if d7.e(1) is then true, c_2.w receives 1 + 1 + 7767, which is 7769. Under the new lines checkIndex still receives 1833 and c_2.w still receives 7769. In onClick, if ConstantValues.checkFlagQ(1100) is false and d_2.k(0) is true, o_2.e receives 0 + 1 + 8416, so 8417, before and after. Java evaluates operands and arguments from left to right, so nesting the calls keeps their order. The literals are ints just as the locals were, so the same overloads are chosen.

A test should pin down what a click does: the container ends up GONE, and updateTimestamp is called once, after the hide, with the same keypad and 203009789166367937L. A second click should pass the same value again. Since those are static calls on KeypadView, such a test probably needs a real keypad or static mocking. The conversion is simple enough to check by reading.

@@ -20,6 +20,11 @@
 
 public class HideViewOnClickListener implements View.OnClickListener {
    /**
+    * Value passed to KeypadView.updateTimestamp. It is the same on every click.
+    */
+   private static final long HIDE_TIMESTAMP = 203009789166367937L;
+
+   /**
     * Keypad whose container is hidden. It is set once and reused for every click.
     */
    public final KeypadView hiddenView;
@@ -32,10 +37,8 @@
       }
 
       while(Constants.checkBeta(o_2.l() + ReaderConstants.getConstantA())) {
-         int counter = 1 + 1832;
-         int first = ValueHelper.checkIndex(counter) ? 1 : 0;
-         int second = c_2.w(first + (d7.e(first) ? 1 : 0) + 7767) ? 1 : 0;
-         y0_2.u(second);
+         int first = toInt(ValueHelper.checkIndex(1833));
+         y0_2.u(toInt(c_2.w(first + toInt(d7.e(first)) + 7767)));
       }
 
       this.hiddenView = hide;
@@ -50,17 +53,28 @@
       }
 
       while(y0_2.r(d7.o() + c_2.f())) {
-         int marker = 1 + 1099;
-         int first = ConstantValues.checkFlagQ(marker) ? 1 : 0;
-         int second = o_2.e(first + (d_2.k(first) ? 1 : 0) + 8416) ? 1 : 0;
-         ReaderConstants.isFlagW(second);
+         int first = toInt(ConstantValues.checkFlagQ(1100));
+         ReaderConstants.isFlagW(toInt(o_2.e(first + toInt(d_2.k(first)) + 8416)));
       }
 
+      this.hideContainer();
+   }
+
+   /**
+    * Hides the keypad's container, then updates the keypad's timestamp.
+    */
+   private void hideContainer() {
       // GONE also removes the container from layout, so surrounding views take its space, unlike
       // INVISIBLE.
       KeypadView.getContainer(this.hiddenView).setVisibility(View.GONE);
-      // The update follows the hide in the same click, and the same constant is passed on every
-      // click.
-      KeypadView.updateTimestamp(this.hiddenView, 203009789166367937L);
+      // The update follows the hide in the same click.
+      KeypadView.updateTimestamp(this.hiddenView, HIDE_TIMESTAMP);
+   }
+
+   /**
+    * Returns 1 for true and 0 for false.
+    */
+   private static int toInt(boolean value) {
+      return value ? 1 : 0;
    }
 }
